The login tests only exercise the "remember me" path with the box ticked, and the reset test only ever confirms the dialog. Nothing checks that a login with remember left unticked still opens home and fills the session without storing the user name or the remembered-users list. Nothing checks that backing out of the reset confirmation leaves the server URL, the passcode and the login screen alone. Both are everyday user choices on this screen, and a regression in either would go unnoticed. The suite should pin down both outcomes.

Today the suite builds the login activity against the test server in openLogin, after storing SERVICE_URL and PASS_CODE. It then waits until the company spinner holds two entries. logInAs picks position 1, types the user and password, and clicks login. The successful-login test ticks chkRemember before calling logInAs. Besides the session keys, it asserts that APP_USERNAME becomes "anna" and LOGIN_USER_LIST becomes the JSON text ["anna"]. The reset test clicks btnReset, presses the dialog's positive button, idles, and checks that SERVICE_URL and PASS_CODE read back as empty strings and that ServerSetupActivity is started next.

Both of these exercise only one side of a choice the user makes on this screen. The comment on the login test says the user name is "also" stored when remember is checked. That wording implies it is not stored when the box is off, but no test holds the activity to that. A change that wrote APP_USERNAME or appended to LOGIN_USER_LIST unconditionally would pass every current test.

The reset confirmation is similar. The existing comment says reset asks for confirmation first, yet only confirming is tested. If the clearing ran before the dialog's answer, or on either button, the present test would still be green, because it presses the positive button anyway.

So I want two new cases. The first logs in with remember unticked. It should still reach HomeActivity with the session written, while APP_USERNAME and LOGIN_USER_LIST keep their empty defaults. The second opens the reset dialog and presses the negative button. It should leave SERVICE_URL and PASS_CODE as openLogin stored them, start no screen, and leave the login activity running.

Both new cases repeat steps that the existing tests spell out inline. The wait for a started activity is a waitFor on peekNextStartedActivity followed by getNextStartedActivity. The reset sequence is click btnReset, cast the latest dialog to AlertDialog, click one of its buttons, then idle. I'll pull each into a small private helper next to logInAs. waitForNextScreen returns the started Intent. answerReset takes the DialogInterface button constant. The existing login test and reset test then call these helpers. Their assertions stay the same, and they can no longer drift apart from the new cases in how they drive the screen. I'll move the existing comment about why idle is needed onto answerReset, so it stays true where the idle call now lives.

I considered writing the remember-off case as a second block inside the existing login test, logging in twice. The activity has already started HomeActivity at that point, and the prefs hold the first login's values, so a second login there would prove little. A separate test with a fresh activity from openLogin is cleaner. I also considered a case where two different users are remembered in turn to check how the list grows. I can't be sure the test server accepts any user besides anna with "secret", so I'm leaving that out rather than guessing at server behaviour.

For the remember-off case, I set chkRemember to false explicitly rather than relying on its default. The test then states its premise, and it holds even if the layout's default ever flips. The case logs in as "anna" / "secret" and waits for the next screen. It asserts that the screen is HomeActivity and that USER_ID is "7", USER_NAME is "anna" and COMPANY_DB is "demo_db". Those are the same values the remembered login already expects from this server. It then asserts that APP_USERNAME and LOGIN_USER_LIST both read "". The failure test already relies on pref().getString returning "" for an unset USER_ID, so "" is the right expectation for keys that were never written. Under the current activity I expect exactly that. Under a regression that ignores the checkbox, APP_USERNAME would read "anna" and the list would read ["anna"], and the test would fail on the first of those asserts.

For the cancel case, I call answerReset with DialogInterface.BUTTON_NEGATIVE. The dialog probably offers a cancel button alongside the confirm one, since it is a confirmation. I still have to check that the activity sets a negative button. Otherwise getButton would return null and the test would fail with a null pointer rather than a clean assertion. After idling, SERVICE_URL must equal server.url() and PASS_CODE must equal "4321", the two values openLogin put. getNextStartedActivity must be null, and activity.isFinishing() must be false.

I'll also assert that the spinner still holds its two entries. Cancelling should not reload or clear the company list, and openLogin already guarantees the count was 2 going in. That needs assertFalse, which isn't imported yet, so the static import joins the other Assert imports.

The example values are concrete. With the positive button, the reset test keeps seeing "" for both keys and ServerSetupActivity as the next component, exactly as now. With the negative button, the same prefs read back as the test server's URL and "4321", and no Intent is queued. If the activity cleared on either button, the cancel test would read "" for SERVICE_URL and fail there.

ShadowToast and the other shadows need no new setup for these cases. Neither case inspects toasts. Each runs on the fresh activity that openLogin builds, so no state leaks from the other tests. The file's header comment lists what the suite covers. I'll extend it to mention the remember-off login and the cancelled reset, so the summary matches the tests.

Nothing outside this file changes. The helpers are private, the existing test names stay as they are, and every existing assertion is kept, only reached through the helpers. The new tests add two more expectations about the activity's behaviour, and if either fails it points at a real gap in how the screen treats these choices.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the login screen against the ErpTest server. They cover a successful login
- * that fills the session preferences and starts HomeActivity, the refusals for a missing company
- * or a wrong password, startup with an unreachable server, and reset back to server setup.
+ * that fills the session preferences and starts HomeActivity, with and without remembering the
+ * user, the refusals for a missing company or a wrong password, startup with an unreachable
+ * server, and reset back to server setup, both confirmed and cancelled.
  * openLogin() stores the server URL and passcode before building the activity, then waits for the
  * company spinner to fill. logInAs() relies on that, because it selects position 1.
  */
 package id.jalvefen.com.jalvefen.features.login.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,19 @@
         binding.btnLogin.performClick();
     }
 
+    private Intent waitForNextScreen() {
+        assertTrue(waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private void answerReset(int button) {
+        // idle lets whatever the answer triggers, such as the clearing and the start of the setup
+        // screen, run before the checks.
+        binding.btnReset.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
     @Test
     public void loginKeepsTheSessionAndRemembersTheUserThenOpensHome() {
         // With remember checked, the user name is also stored in APP_USERNAME and in the JSON list
@@ -65,8 +80,7 @@
         binding.chkRemember.setChecked(true);
         logInAs("anna", "secret");
 
-        assertTrue(waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = waitForNextScreen();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("7", pref().getString(Key.USER_ID));
         assertEquals("anna", pref().getString(Key.USER_NAME));
@@ -78,6 +92,22 @@
         assertEquals(1, new Gson().fromJson(pref().getString(Key.MODULE_COUNT_OBJ), ModuleCountsEntity.class).getWarehouseStatus());
         assertEquals("anna", pref().getString(Key.APP_USERNAME));
         assertEquals("[\"anna\"]", pref().getString(Key.LOGIN_USER_LIST));
+    }
+
+    @Test
+    public void loginWithoutRememberKeepsTheSessionButForgetsTheUser() {
+        // Remember is left off, so only the session keys are written; the remembered name and the
+        // list of remembered users keep their empty defaults.
+        binding.chkRemember.setChecked(false);
+        logInAs("anna", "secret");
+
+        Intent next = waitForNextScreen();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("7", pref().getString(Key.USER_ID));
+        assertEquals("anna", pref().getString(Key.USER_NAME));
+        assertEquals("demo_db", pref().getString(Key.COMPANY_DB));
+        assertEquals("", pref().getString(Key.APP_USERNAME));
+        assertEquals("", pref().getString(Key.LOGIN_USER_LIST));
     }
 
     @Test
@@ -110,14 +140,25 @@
 
     @Test
     public void resetClearsEverythingAndOpensSetup() {
-        // Reset asks for confirmation first. idle lets the clearing and the start of the setup
-        // screen run before the checks.
-        binding.btnReset.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // Reset asks for confirmation first; confirming clears the server settings and opens the
+        // setup screen.
+        answerReset(DialogInterface.BUTTON_POSITIVE);
 
         assertEquals("", pref().getString(Key.SERVICE_URL));
         assertEquals("", pref().getString(Key.PASS_CODE));
         assertEquals(ServerSetupActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingResetKeepsTheServerAndStaysOnLogin() {
+        // Backing out of the confirmation leaves the values stored by openLogin and the loaded
+        // company list untouched, and no other screen is started.
+        answerReset(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(server.url(), pref().getString(Key.SERVICE_URL));
+        assertEquals("4321", pref().getString(Key.PASS_CODE));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(2, binding.spCompany.getCount());
+    }
 }
